The basic data says that a list which has not changed is left out of the response, and every list carries its own timestamp as a version. Nothing in the model helps a client apply such a partial response to the data it already holds. A caller has to walk all ten option lists and the sensitive words by hand, or swap the whole model and lose the lists the server left out. We want a single way to lay a later response over a held one: each list is taken over only when it is newer, the rest stay untouched, and the caller learns whether anything changed.

Today the model is a plain holder. `BasicDataModel` has a `SelectionBean` and a `SelectionBean.InterestBean` for the sensitive words. `SelectionBean` has ten `InterestBean` fields, from `age` to `industry`. Each `InterestBean` pairs a `long timestamp` with a `List<String> data`. The class comment states the protocol: each list comes with the version that the client sends back, and a list that has not changed is left out. The field comments add that `selection` can be null when that part is left out, and that any of the ten fields is null when its list is left out.

So a response after the first one is partial by design. The model gives no help in combining it with what the client already has. From what I know of the program, the response is parsed with `JSON.parseObject` into a fresh `BasicDataModel`, and the sensitive words and each selection list are then pushed into DAOs one by one. Any code that wants to keep an up-to-date model in memory must either replace the whole object or repeat eleven null checks and eleven timestamp comparisons. Replacing the whole object is wrong, because every list the server skipped becomes null even though the server meant "unchanged".

Here is an example. The held model has `age` at timestamp 100 with five entries, `industry` at timestamp 80, and sensitive words at timestamp 7. The next response carries only `age` at timestamp 120 and the sensitive words at timestamp 7. If the held model is swapped for the parsed one, `industry` is null afterwards and its entries are gone. If nothing is swapped, the newer `age` is lost. Neither result is the one the protocol describes.

The rule I want is per list and driven by the version. A list in the update replaces the held list when its timestamp is strictly greater. A list the update leaves out is kept. A list with the same or an older timestamp is also kept. With the example, `age` becomes the 120 version, `industry` stays at 80, and the sensitive words stay as they are because 7 is not greater than 7. The result reports that something changed, because `age` was replaced.

I compare versions in one place on the shared shape: `InterestBean.isNewerThan(other)`. It is true when `other` is null, and otherwise it compares the whole `long` timestamps with `>`, as the field comment asks. Every list uses `InterestBean`, the sensitive words included, so this one rule covers all eleven lists and cannot drift between them. A static helper in `SelectionBean`, `newer(current, incoming)`, returns `current` when `incoming` is null and otherwise keeps whichever bean is newer. `BasicDataModel` uses the same helper for `sensitive`, which is why it is package-visible and not private.

I thought about replacing a list whenever the update carries it, whatever its timestamp. The server should only send changed lists, so this would usually give the same result. But a late or repeated response would then roll a list back to an older version, and the timestamps exist exactly to order versions. Keeping the comparison costs nothing and makes merging the same response twice harmless. I chose strictly greater over greater-or-equal so that an equal version counts as unchanged. The held bean, and any reference a caller keeps to it, then stays in place.

`SelectionBean.merge(update)` takes the ten current fields, applies `newer` to each one, and compares the before and after references to decide its boolean result. I use identity and not content equality on purpose. `newer` returns one of its two arguments, so a replaced field is always a different reference. This also keeps me from adding an `equals` the class does not need. A null update returns false and changes nothing.

`BasicDataModel.merge(update)` does the same for the outer part. When the update has a selection part and the held model has none, I do not store the update's `SelectionBean` directly. I create a fresh `SelectionBean` and merge into it, so the held model never shares the outer bean with the update object. If the update's selection holds no lists at all, the result is an empty selection and false, which is honest. When both sides have a selection, the held bean is updated in place. The sensitive words go through `newer` and count as a change only when the reference differs.

The `InterestBean` instances that are taken over are shared, not copied. After a merge, the held model points at the same bean and the same `data` list as the update. This matches how the getters already behave: the comment on `getSelection` says it hands out the held bean itself. I extend that comment so it also says a merge changes that same bean in place. I also add notes to the class comment and the `SelectionBean` comment, so the partial-response sentence now points to the way of applying it. The existing comments stay true: fields can still be null, and `sensitive` still reuses `InterestBean`.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. The fastjson parsing used by callers sees the same bean properties, because `merge` and `isNewerThan` take arguments and are not read as properties. The sensitive-word loop and the DAO calls keep getting what they get today. One side effect is worth stating: the classes declare no `serialVersionUID`, so adding non-private methods changes the computed default. This only matters if serialized instances from an older build are read back by a newer one. That is probably not done here, since the data is re-fetched and versioned by timestamp. Pinning an id now would itself be a format decision, so I leave it alone.

There are a few edge cases. A bean parsed from JSON without a timestamp has 0. An incoming 0 against a missing held list is taken over, because anything beats nothing. An incoming 0 against a held 0 is kept. An incoming bean whose `data` is null is still taken over if its timestamp is newer, since the model does not judge content. Negative timestamps are compared like any other `long`. Calling `merge` with the model itself changes nothing and returns false, because every timestamp equals itself.

A test should pin down these cases. A partial update keeps the lists it leaves out. A strictly newer list replaces the held one, and the result is true. An equal or older timestamp leaves the held reference in place, and the result is false. A null update, or an update with null `selection` and null `sensitive`, returns false. Merging into a model with no selection creates a new `SelectionBean`, and that bean is not the update's own. Timestamps above `Integer.MAX_VALUE` should also be checked, such as millisecond values, to confirm that the comparison does not narrow the value.

The change is small and local. It is one comparison on `InterestBean`, one field-by-field merge on `SelectionBean` with its helper, one merge on `BasicDataModel` that reuses both, and the comment updates that point readers to them. Callers that do not use the new methods behave exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * The option lists and the sensitive words from A/common. Each list comes with the timestamp (version)
- * the client sends back next time; a list that has not changed is left out.
+ * the client sends back next time; a list that has not changed is left out. Because of that, a later
+ * response is usually partial: use {@link #merge(BasicDataModel)} to lay it over the model already held,
+ * so the lists it leaves out keep their previous contents and versions.
  */
 public class BasicDataModel implements Serializable {
 
@@ -28,6 +30,7 @@
 
     /**
      * The getter returns the held bean itself, so changes made through it change this model.
+     * {@link #merge(BasicDataModel)} also updates that same bean in place when both sides have one.
      */
     public SelectionBean getSelection() {
         return selection;
@@ -46,8 +49,37 @@
     }
 
     /**
+     * Lays a later response over this model. Every list that the update carries replaces the held
+     * one when its timestamp is newer; every list it leaves out, or carries with the same or an older
+     * timestamp, is kept as it is. A null update changes nothing. Lists taken over are shared with
+     * the update, not copied.
+     *
+     * @param update the later response, possibly partial
+     * @return true when at least one list was replaced
+     */
+    public boolean merge(BasicDataModel update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.selection != null) {
+            if (selection == null) {
+                selection = new SelectionBean();
+            }
+            changed = selection.merge(update.selection);
+        }
+        SelectionBean.InterestBean newSensitive = SelectionBean.newer(sensitive, update.sensitive);
+        if (newSensitive != sensitive) {
+            sensitive = newSensitive;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Holds the ten option lists, one per profile field. Each field is independent, and any of
-     * them is null when its list was left out.
+     * them is null when its list was left out. {@link #merge(SelectionBean)} updates each field on
+     * its own, by its own timestamp.
      */
     public static class SelectionBean implements Serializable {
 
@@ -143,6 +175,51 @@
         }
 
         /**
+         * Takes over each list from the update whose timestamp is newer than the held one, field by
+         * field. Fields the update leaves null keep their held list, and so do fields it carries with
+         * the same or an older timestamp.
+         *
+         * @param update the later selection part, possibly partial
+         * @return true when at least one field was replaced
+         */
+        public boolean merge(SelectionBean update) {
+            if (update == null) {
+                return false;
+            }
+            InterestBean[] before = {age, constellation, education, favoritbook, favoritfilm,
+                    favoritmusic, favoritsport, favoritfood, favorittravel, industry};
+            age = newer(age, update.age);
+            constellation = newer(constellation, update.constellation);
+            education = newer(education, update.education);
+            favoritbook = newer(favoritbook, update.favoritbook);
+            favoritfilm = newer(favoritfilm, update.favoritfilm);
+            favoritmusic = newer(favoritmusic, update.favoritmusic);
+            favoritsport = newer(favoritsport, update.favoritsport);
+            favoritfood = newer(favoritfood, update.favoritfood);
+            favorittravel = newer(favorittravel, update.favorittravel);
+            industry = newer(industry, update.industry);
+            InterestBean[] after = {age, constellation, education, favoritbook, favoritfilm,
+                    favoritmusic, favoritsport, favoritfood, favorittravel, industry};
+            for (int i = 0; i < before.length; i++) {
+                if (before[i] != after[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whichever of the two lists should be kept: the incoming one when it is newer than
+         * the current one (or the current one is missing), otherwise the current one.
+         */
+        static InterestBean newer(InterestBean current, InterestBean incoming) {
+            if (incoming == null) {
+                return current;
+            }
+            return incoming.isNewerThan(current) ? incoming : current;
+        }
+
+        /**
          * Despite its name, this is the shape shared by every list here: age, constellation,
          * industry and the sensitive words alike.
          */
@@ -173,6 +250,15 @@
             public void setData(List<String> data) {
                 this.data = data;
             }
+
+            /**
+             * Tells whether this list is a later version than the other one. Any list is newer than
+             * a missing one; otherwise the whole long timestamps are compared, and an equal
+             * timestamp does not count as newer.
+             */
+            public boolean isNewerThan(InterestBean other) {
+                return other == null || timestamp > other.timestamp;
+            }
         }
     }
 }
